Business identifiers entered for Portugal are accepted whatever they contain, even when blank, so a mistyped number goes unnoticed. Portuguese identifiers should be checked as French and Romanian ones are: nine digits not starting with zero, optionally preceded by an upper-case "PT", with a correct check digit. Anything else, including blank values or digits split by spaces, should be refused. Other countries must behave as they do now.

isValidIdentifierForCountry decides by country code: FR gets a checksum, RO gets a pattern, and every other code falls through to the final return true. Portugal is in that last group, so the method says yes to "123456788", to "hello" and to an empty string alike. The Portuguese number carries its own check digit, which means a single wrong digit can be caught locally without asking any service, and the method is already the place where such national rules live.

The rule is a weighted sum. The first eight digits are multiplied by 9 down to 2, the products are added, and the remainder modulo 11 gives the ninth digit: 11 minus the remainder, or 0 when the remainder is 0 or 1, because 11 and 10 do not fit in one digit. A pattern alone, as Romania has, would be shorter, but it would let through most typing mistakes, since a wrong digit is still a digit. The French checksum cannot be reused either, as it is a Luhn sum and not a modulo 11 one. I put the arithmetic in a private helper so that the country branches stay easy to read, and the public signature does not move.

Take "123456789". The products add up to 156, the remainder is 2, and the expected last digit is 9, so it is accepted, as it is today. "123456788" has the same sum but ends in 8: today it returns true, and it will return false. For the zero case, "500000000" gives a sum of 45 and a remainder of 1, so the expected digit is 0 and the number passes.

For the shape, I accept the bare nine digits and also the form with a leading "PT", since the Romanian pattern already works with a country prefix. That prefix is case-sensitive in the Romanian branch, and I keep the same rule here, while the country code itself is compared without regard to case. A first digit of 0 is refused, which also rules out "000000000", a value whose checksum would otherwise come out right. Spaces and dots are not stripped: the method only answers yes or no, so accepting a spaced number would leave the caller holding a value in a form nobody has normalised. Null and empty values become invalid for Portugal, in line with Romania. A form that treats the field as optional probably has to skip the call when it is empty, and that still has to be checked.

The Javadoc says that every code besides FR and RO passes, so it needs to mention PT. Tests should pin down the two numbers above, "PT123456789" accepted and "pt123456789" refused, eight and ten digits refused, null and "" refused, the country code "pt" treated like "PT", and a remainder of 0 such as "100000010" accepted. One more case should confirm that a null country code and a code without a rule still return true.

@@ -342,7 +342,7 @@
 
   /**
    * The country code is compared case-insensitively: FR runs a Luhn checksum, RO a pattern match,
-   * and every other code, null included, passes.
+   * PT a pattern match and a modulo 11 check digit, and every other code, null included, passes.
    */
   public static boolean isValidIdentifierForCountry(String siren, String countryCode) {
     if ("FR".equalsIgnoreCase(countryCode)) {
@@ -379,8 +379,32 @@
       // not, so "RO1234567" passes and "ro1234567" fails; exactly seven or eight digits must
       // follow.
       return TextUtils2.isNotEmpty(siren) && siren.matches("^(RO)[0-9]{7,8}$");
+    } else if ("PT".equalsIgnoreCase(countryCode)) {
+      return isValidPortugueseIdentifier(siren);
     }
     return true;
+  }
+
+  /**
+   * Accepts nine digits not starting with 0, optionally after an upper-case "PT", when the ninth
+   * is the modulo 11 check digit of the first eight. Null, "" and separators are refused.
+   */
+  private static boolean isValidPortugueseIdentifier(String identifier) {
+    if (!TextUtils2.isNotEmpty(identifier) || !identifier.matches("^(PT)?[1-9][0-9]{8}$")) {
+      return false;
+    }
+
+    String digits = identifier.substring(identifier.length() - 9);
+    int sum = 0;
+    // The weights run from 9 for the first digit down to 2 for the eighth.
+    for (int i = 0; i < 8; i++) {
+      sum += Character.digit(digits.charAt(i), 10) * (9 - i);
+    }
+    // Remainders 0 and 1 would give 11 and 10, which do not fit in one digit, so 0 stands for both.
+    int remainder = sum % 11;
+    int checkDigit = remainder < 2 ? 0 : 11 - remainder;
+    // Example: "123456789" has the sum 156 and the remainder 2, so its last digit must be 9.
+    return Character.digit(digits.charAt(8), 10) == checkDigit;
   }
 
   public static String provenanceText(Vehicle vehicle, Context context) {
